The PACS import either stores everything new or nothing. Nobody can see beforehand how many patients and examinations a run would create. The import writes patients, studies, series and new examinations in one go, and a rerun cannot undo them. An administrator who wants to check the PACS before letting it fill the database has no safe way to look.

I want an option to run the import as a trial. It should walk the PACS exactly as a real import does and return the same counts. It must save nothing and leave the objects read from the PACS untouched. The existing import call must keep working as it does today.

Today `importPacsData()` opens one connection, iterates every patient and calls `storedPatient`. That method either finds the patient by PACS id or stamps `setImportTimestamp(Instant.now())` on it and saves it. It then lists that patient's series and hands every series unknown by PACS id to `importSeries`, which saves it with its study and a new `Examination`. The counting in `PacsImportStats` is woven into the same steps that write. `patientCreated()` follows the save in `storedPatient`, and `examinationCreated()` follows `importSeries`. So the only way to get the numbers is to perform the writes. That is the gap: the counts already describe exactly what an import changes, but nobody can ask for them without committing to the change.

The natural fit is a boolean parameter on the import method. When it is true, every write is skipped but every patient and series lookup and every count still happens. I keep `importPacsData()` with its exact signature and have it delegate to `importPacsData(false)`. The admin service calls the no-argument form through its job wrapper, so that call keeps compiling and keeps doing a full import. Both methods carry `@Transactional`. The delegation is a self-call that bypasses the proxy, so the annotation on the no-argument method is what opens the transaction for the existing caller. Callers reaching the new overload through the bean get their own transaction. In a dry run that transaction only reads and commits nothing.

I considered two alternatives. One is a separate counting method that repeats the walk. The other is running the real import and forcing a rollback at the end. A copied walk would drift from the real one the first time someone changes the skip rule for known series. A forced rollback would still run the saves, fire whatever the repositories do on save, and mutate the PACS objects. It also ties the dry run to rollback semantics that the class comment already uses for a different purpose. A flag threaded through the one loop keeps a single definition of "new".

Inside the loop, `storedPatient` gets the flag. When the patient is unknown and the run is dry, it still counts the patient but returns the unsaved source patient without setting the import timestamp. The comment there says the timestamp records when the patient first arrived. Setting it during a trial would be wrong even on an unsaved object, because the same in-memory object is not reused later but the rule should hold anyway. For series, the existing `findOneByPacsId` check stays in place. Only the call to `importSeries` is skipped when dry, and `examinationCreated()` still fires. `importSeries` itself stays unchanged. It never runs in a dry run, so the study lookup and the `setStudy`, `setExaminationDate` and `setExamination` mutations do not touch the series read from the PACS.

Take an example with two unknown patients on the PACS. The first has three series, one of which is already stored. The second has one new series. Under the present lines a run saves both patients and three series and returns 2 patients and 3 examinations. A second run returns 0 and 0. Under the new lines, `importPacsData(true)` on the same starting database returns 2 and 3 and saves nothing. Running it again still returns 2 and 3, because nothing changed. A following `importPacsData()` then returns 2 and 3 as well and writes them.

There is one edge case where the two runs can differ. A real run sees its own saves within the transaction. If the PACS ever listed the same patient twice, or the same series under two patients, the second sighting would find the saved row and not count again. A dry run saves nothing, so it would count such a duplicate twice. I do not expect the PACS to list entries twice, but I state the condition in the javadoc rather than add a per-run set of seen ids for a case that probably never happens. Studies raise no such issue, because they are not counted.

The log line at the end currently says "PACS import created ...". For a dry run that would be false, so I branch. The real run keeps exactly the current message, and the dry run logs that it "would create" the same two counts. Anyone grepping logs for the existing text still finds real imports only.

Comments need mending too. The file header says the importer saves patients and series and that `storedPatient` returns the existing or newly saved patient. Both become conditional, so I say what a dry run does. The class javadoc says it "stores what is new", so I add one sentence there. The method javadoc gains the parameter description, and the no-argument method gets a short one pointing at its delegate.

The signature of `storedPatient` is private, so adding the parameter affects no other file. `PacsImportStats` is used only through the methods the file already calls. There are no new imports.

A test should pin down several things. With mocked repositories and a connection yielding one unknown patient with one unknown series, `importPacsData(true)` returns 1 and 1. It never calls `patientRepository.save` or `seriesRepository.save`, and it leaves the source patient's import timestamp unset and the series' study and examination as they came. The same fixture with `importPacsData()` must still save both and return 1 and 1. A series already found by `findOneByPacsId` must count zero examinations in both modes.

@@ -1,7 +1,9 @@
 /*
  * Walks every patient on the PACS through one connection and saves patients and series whose PACS
- * id is not yet stored, counting them in PacsImportStats. importPacsData drives the loop.
- * storedPatient returns the existing or newly saved patient, and importSeries ties each new series
+ * id is not yet stored, counting them in PacsImportStats. importPacsData drives the loop; in a dry
+ * run it walks and counts the same way but saves nothing and modifies no object read from the PACS.
+ * storedPatient returns the existing or newly saved patient (in a dry run, the unsaved PACS patient
+ * when none is stored), and importSeries ties each new series
  * to a stored or incoming study and a fresh Examination before saving it. try-with-resources
  * closes the connection even when a repository call throws, and a runtime exception rolls back the
  * whole import.
@@ -30,7 +32,8 @@
 
 /**
  * Stores what is new on the PACS: patients and series unknown by PACS id, each new series with its
- * instances, its study and a new examination. Known series are left alone.
+ * instances, its study and a new examination. Known series are left alone. A dry run only reports
+ * how many patients and examinations a real import would create.
  */
 @Component
 public class PacsImporter {
@@ -50,10 +53,22 @@
 	private SeriesRepository seriesRepository;
 
 	/**
-	 * One transaction, so that a study stored for one series is the same object for the next.
+	 * Imports everything new on the PACS. Same as {@code importPacsData(false)}.
 	 */
 	@Transactional
 	public PacsImportStats importPacsData() {
+		return importPacsData(false);
+	}
+
+	/**
+	 * One transaction, so that a study stored for one series is the same object for the next.
+	 *
+	 * @param dryRun when true, nothing is saved and no object read from the PACS is modified; the
+	 *            returned stats count the patients and examinations a real import would create now,
+	 *            as long as the PACS lists each patient and series once
+	 */
+	@Transactional
+	public PacsImportStats importPacsData(boolean dryRun) {
 		PacsImportStats stats = new PacsImportStats();
 		try (PacsConnection connection = pacsClient.connect()) {
 			Iterator<Patient> patients = connection.iteratePatients();
@@ -61,24 +76,38 @@
 				Patient sourcePatient = patients.next();
 				// The patient object read from the PACS, not the stored copy, is what is passed
 				// back to the connection to list series.
-				Patient patient = storedPatient(sourcePatient, stats);
+				Patient patient = storedPatient(sourcePatient, dryRun, stats);
 				for (Series series : connection.getPatientSeries(sourcePatient)) {
 					// A series already stored under its PACS id is skipped as a whole, so a rerun
-					// creates nothing. The stats count one examination per new series.
+					// creates nothing. The stats count one examination per new series; in a dry run
+					// the series is only counted, not imported.
 					if (seriesRepository.findOneByPacsId(series.getPacsId()) == null) {
-						importSeries(series, patient);
+						if (!dryRun) {
+							importSeries(series, patient);
+						}
 						stats.examinationCreated();
 					}
 				}
 			}
 		}
-		log.info("PACS import created {} patients and {} examinations", stats.getCreatedPatientsCount(),
-				stats.getCreatedExaminationsCount());
+		if (dryRun) {
+			log.info("PACS import dry run would create {} patients and {} examinations",
+					stats.getCreatedPatientsCount(), stats.getCreatedExaminationsCount());
+		} else {
+			log.info("PACS import created {} patients and {} examinations", stats.getCreatedPatientsCount(),
+					stats.getCreatedExaminationsCount());
+		}
 		return stats;
 	}
 
-	private Patient storedPatient(Patient sourcePatient, PacsImportStats stats) {
+	private Patient storedPatient(Patient sourcePatient, boolean dryRun, PacsImportStats stats) {
 		Patient patient = patientRepository.findOneByPacsId(sourcePatient.getPacsId());
+		if (patient == null && dryRun) {
+			// Nothing is saved in a dry run; the unsaved PACS patient stands in for the stored one
+			// and gets no import timestamp.
+			stats.patientCreated();
+			return sourcePatient;
+		}
 		if (patient == null) {
 			// The timestamp is set only on first save, so it records when the patient first
 			// arrived.
